The amount keypad cannot offer a "00" key. That label is inserted whole after a single check, so it can overshoot the digit limit, add a third decimal, or start a number with two zeros. Make "00" usable for round amounts: enter only the zeros that fit, just one zero when a number is not yet started, and nothing after a lone 0. Other keys must behave as before.

setSingleNum looks at the number typed so far, decides once whether there is room, and then inserts primaryCode as it stands. That is right for a one-character key, because the conditions only ask whether one more character fits. A two-character label gets the same answer and goes in whole. NewAccountsViewModel hands its key tag straight to dealKeyItem, and a "00" tag probably arrives here like any digit, so the key would seem to work while breaking the limits these conditions exist to keep.

Two inputs show it. With "12.3" in the field, the dot is at index 2 and the length minus 3 is 1, so the check passes and "00" gives "12.300", three decimals. With "12345678", the length of 8 is under 9, so the result is "1234567800", ten digits where nine are allowed. What I want is "12.30" and "123456780". In both cases the first zero fits and the second does not, so the key should put in what it can; refusing the whole press would leave the user wondering why a zero that fits is rejected.

The cleanest way is to turn the existing conditions into a yes-or-no question, canInputNum, and ask it twice for "00": once for the current text and once for the text with a zero appended. The limits then stay written in one place and cannot drift apart between the single and double key. I could instead press "0" twice, but that makes two separate changes to the field and relies on the cursor having moved in between. Choosing "00" or "0" first and inserting once avoids that. I also keep the special handling to this exact label. Splitting every longer label into characters would change what happens to any other text that reaches this method, and I have no reason to touch that.

Leading zeros need their own rule, since an empty text passes the length check and would become "00". When the text is empty, or ends in + or -, no number has been started, so one zero goes in: "" becomes "0" and "12+" becomes "12+0". The operator case matters because the conditions accept any text containing + or - without looking at length. When the number is exactly "0", the key does nothing. The plain "0" key keeps its present behaviour, including after a lone zero, because the conditions themselves stay as they are and only their outcome becomes a boolean.

Tests should pin down "12." giving "12.00", "12.3" giving "12.30", "12.34" staying put, "12345678" gaining one zero and a nine-digit number gaining none, along with the empty, "0" and "12+" cases. A few single-digit presses around the same limits should confirm that ordinary keys are unaffected. The keypad itself still has to supply a key labelled "00"; that belongs to whatever builds the key list and probably needs a separate change.

@@ -168,17 +168,42 @@
     }
 
     private static void setSingleNum(String primaryCode, Editable editable, int start, String editerValue) {
+        if ("00".equals(primaryCode)) {
+            setDoubleZero(editable, start, editerValue);
+        } else if (canInputNum(editerValue)) {
+            editable.insert(start, primaryCode);
+        }
+    }
+
+    /**
+     * Enters as many zeros of the "00" key as the limits allow: "12." becomes "12.00", but "12.3"
+     * becomes "12.30". A number that is not started yet gets a single zero, and a lone "0" stays.
+     */
+    private static void setDoubleZero(Editable editable, int start, String editerValue) {
+        if (editerValue.isEmpty() || editerValue.endsWith("+") || editerValue.endsWith("-")) {
+            editable.insert(start, "0");
+            return;
+        }
+        if ("0".equals(editerValue) || !canInputNum(editerValue)) {
+            return;
+        }
+        editable.insert(start, canInputNum(editerValue + "0") ? "00" : "0");
+    }
+
+    //判断是否还能再输入一位数字
+    private static boolean canInputNum(String editerValue) {
         // Allows up to 9 integer digits: "12345678" (8 characters) accepts one more digit, while a
         // 9-digit value rejects it. With a dot, a digit is accepted only while the operand is
         // under 12 characters and has fewer than 2 decimals. For example, "12.3" has its dot at
         // index 2 > 1 and accepts a digit, but "12.34" has its dot at index 2, which is not > 2,
         // and rejects one.
         if ((editerValue.length() < 9 && !editerValue.contains(".")) || editerValue.contains("+") || editerValue.contains("-")) {
-            editable.insert(start, primaryCode);
+            return true;
         } else if ((editerValue.length() < 12 && editerValue.contains(".") && editerValue.indexOf(".") > (editerValue.length() - 3))
                 || (editerValue.length() <= 12 && !editerValue.contains(".") && (editerValue.contains("+") || editerValue.contains("-")))) {
-            editable.insert(start, primaryCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void setSecondPortForDoc(Editable editable, int start, String editerValue, String pattern) {
